Network availability is reported from the legacy "connected" flag alone. A Wi-Fi that still shows a hotel or airport sign-in page, or an active network that does not offer internet at all, counts as available and as connected Wi-Fi. HTTP requests then go out and fail, and a web view that waits for Wi-Fi starts loading pages that cannot arrive.

On Android versions that say whether the active network can reach the internet, the availability and Wi-Fi checks should respect that. Older versions keep today's behaviour. The reported network type should still describe the link.

Today every public check begins with `getActiveNetwork`, which returns `getActiveNetworkInfo()` or null. `isNetworkAvailable` returns `info != null && info.isConnected()`. `isWifiConnected` adds `info.getType() == ConnectivityManager.TYPE_WIFI` to that. `isConnected()` only says the link is up and has an address. It says nothing about whether traffic reaches the internet. So a Wi-Fi network that sends every request to a sign-in page reads as "available" and as "Wi-Fi connected". The HTTP client gates its requests on `isNetworkAvailable`. The web view fragment refuses to load over a metered link unless `isWifiConnected` holds. Both are misled in exactly the case where the network cannot deliver anything.

From API 23 the platform exposes this through `NetworkCapabilities`. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it says whether the network offers `NET_CAPABILITY_INTERNET`. It also says whether the system has found it held behind a sign-in page, which shows as `NET_CAPABILITY_CAPTIVE_PORTAL`. So the data is there. The class just never asks for it.

I want a second private lookup next to `getActiveNetwork` that returns the active network's capabilities, or null. It returns null below API 23, when no network is active, when `getNetworkCapabilities` has nothing for a network that has just gone away, or when anything throws. It follows the same pattern as the existing helper: application context, null-safe service lookup, and a catch of `Throwable` for the missing-permission case. Both lookups need `ACCESS_NETWORK_STATE`, so a missing permission already makes `getActiveNetwork` return null and the new lookup is never the only thing that fails. The method carries `@TargetApi(Build.VERSION_CODES.M)` and also checks `Build.VERSION.SDK_INT` itself, so it is safe to call from anywhere.

On top of that sits one shared rule, "connected and actually able to reach the internet". It takes the `NetworkInfo` the caller already fetched. It returns false when that is null or not connected. Below API 23 it returns true, which is today's behaviour exactly. From API 23 it also requires non-null capabilities with `NET_CAPABILITY_INTERNET` and without `NET_CAPABILITY_CAPTIVE_PORTAL`. `isNetworkAvailable` becomes just that rule. `isWifiConnected` becomes that rule plus the existing `TYPE_WIFI` comparison. Because of the early null check in the rule, `info.getType()` is never reached with a null `info`.

There is a stricter alternative: also require `NET_CAPABILITY_VALIDATED`, which means the system's own probe succeeded. I am deliberately not doing that. Validation is missing for a few seconds after every new connection while the probe runs. It is also permanently missing where the probe server cannot be reached even though the internet works, which happens on some ROMs and in some regions. Requiring it would make the HTTP client refuse requests on perfectly working networks. The captive-portal flag is only set once the system has positively seen a sign-in redirect, so gating on it removes the false positives without adding false negatives.

I also considered rewriting everything on capabilities alone: `hasTransport(TRANSPORT_WIFI)` instead of `getType()`, and so on. That would change transport classification in ways I cannot fully pin down. VPNs are the main example, since what the active network reports as its transport for a VPN differs between releases. So the transport still comes from `NetworkInfo`, and the capabilities only answer the reachability question. The change stays narrow, and any difference in results traces back to one rule.

`getNetworkType` is deliberately left on `isConnected()`. Its contract, in its Chinese doc comment, is the link type, with "" only when not connected or unknown. A Wi-Fi behind a sign-in page is still a Wi-Fi link, and the JavaScript bridge receiver that reads this value probably wants to tell pages what the link is. Making it report "" there would blur two questions that now have separate answers. I am adding a short comment there so the difference from `isNetworkAvailable` reads as intended.

There is a small window. The `NetworkInfo` and the capabilities come from two separate calls, `getActiveNetworkInfo` and `getActiveNetwork`. A network switch between them can pair the old info with the new network's capabilities, or with null capabilities. Null is treated as "no internet". That is the same answer a caller would get a moment later once the old network is gone, so I accept the race rather than restructure everything around `Network`. A comment in the rule records why null is treated that way.

Some concrete cases, on an API 28 device joined to a hotel Wi-Fi that is still showing its sign-in page. The info is connected with type `TYPE_WIFI`. The capabilities carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today `isNetworkAvailable` is true, `isWifiConnected` is true and `getNetworkType` is "wifi". Afterwards they are false, false and "wifi".

The same hotel Wi-Fi on an API 21 device gives true, true and "wifi" both before and after, because the rule returns right after the connected check there. On an API 30 phone on LTE, the capabilities have `NET_CAPABILITY_INTERNET` and no portal flag. It gives true, false and "4g" before and after. Ordinary networks keep their current answers.

For callers this means the HTTP client now treats a portal-held or internet-less network as offline. The web view fragment, when metered loading is not allowed, treats sign-in Wi-Fi as "no Wi-Fi" instead of starting loads that only hit the portal. The common-params code reads only `getNetworkType`, `getOperator` and `getMacAddress`, so its values do not change. No method signature changes, and the never-null, never-throw guarantee from the header comment still holds. I am extending that header with a sentence about the API 23 capability check. The imports gain `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Tests should run under Robolectric with shadowed `ConnectivityManager` state on at least two SDK levels. On SDK 23 or later, a connected Wi-Fi whose capabilities include the portal flag must give false from both `isNetworkAvailable` and `isWifiConnected`, while `getNetworkType` still gives "wifi". A connected network lacking `NET_CAPABILITY_INTERNET` must give false from `isNetworkAvailable`. A connected network with the internet capability but no `NET_CAPABILITY_VALIDATED` must still give true. That case is the one that proves validation is not required. Null capabilities must give false. On SDK 22, the portal scenario must keep returning true, since the capabilities are never consulted there. A thrown `SecurityException` from the connectivity service must still come back as false.

@@ -2,16 +2,22 @@
  * Static helpers that read the device's connection state, mobile generation, SIM operator and
  * Wi-Fi MAC from Android system services. Every method goes through the application context and
  * turns a missing service or any thrown error, such as a missing permission, into false or an
- * empty string, so callers never receive null or an exception.
+ * empty string, so callers never receive null or an exception. From API 23 on, the availability
+ * and Wi-Fi checks also require the active network to offer internet and not be held behind a
+ * captive portal (a sign-in page); older releases only look at the connected state.
  */
 package com.baidu.universe.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,11 +40,53 @@
     }
 
     /**
+     * Capabilities of the active network, or null below API 23, when nothing is active or when
+     * the lookup fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            // getNetworkCapabilities returns null for a network that has just gone away.
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a connected network can actually carry traffic to the internet. From API 23 on, a
+     * network without the INTERNET capability or one held behind a captive portal does not count.
+     * Validation is not required, because it is missing while the system probe runs and wherever
+     * the probe server is unreachable. Older releases keep the plain connected check.
+     */
+    private static boolean hasInternetAccess(Context context, NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        // No capabilities means the active network vanished between the two lookups, so it is
+        // treated as offline.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        // A sign-in Wi-Fi or a network without internet is connected but not available.
+        return hasInternetAccess(context, info);
     }
 
     /**
@@ -46,7 +94,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return hasInternetAccess(context, info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -54,6 +102,8 @@
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
+        // This reports the link itself, so a Wi-Fi behind a captive portal is still "wifi" even
+        // though isNetworkAvailable and isWifiConnected give false for it.
         if (info == null || !info.isConnected()) {
             return "";
         }
